The category and warehouse click handlers in the accessory nav popup take items from the wildcard adapter data, casting every element from Object. This hides the element type and is noisy. They should read the popup's own typed lists instead, with no change in behaviour.

Each item click listener receives a BaseQuickAdapter<?, ?>, so adapter.getData() is an untyped list. To deal with that, the left handler casts the clicked item to AccessoryCategory, then loops with for (Object o : ...) and casts every element again. The right handler does the same with AccessoryCategorySon, and the warehouse handler casts to Warehouse. Yet the popup already holds those lists with proper types. acList is what the category loader passes to accessoryNavPopLeftAdapter.setNewInstance. accessoryCategorySons is what the left click passes to the right adapter. warehouseList is what the warehouse loader passes to its adapter. The casts only rebuild types the class already has.

One option is to cast the adapter parameter to a concrete typed adapter. That still leaves a cast, and it depends on the adapters' generic signatures, which are declared elsewhere and still need checking. Indexing acList, accessoryCategorySons and warehouseList directly removes every cast. It also makes each handler name the list it works on, which the existing comment about the shared, refilled list already assumes. Each list is probably the same instance the adapter holds, because setNewInstance takes the list itself and does not copy it. So positions line up and the isSelect flags change on the same objects the adapters draw.

Before any load, all three adapters start with their own empty ArrayList and no rows exist, so no click can reach an empty typed list. In the right handler, the loop variable need not differ in name from the son local that follows it. The visible results stay the same: the isSelect flags, the currentCategory, currentAccessoryCategorySon and currentWarehouse fields, the header texts and the warehouse clickSubmit(null, null, warehouse) call. A test should load two categories, click each position, and check that exactly one isSelect is true and it is the one clicked.

Example: the server returns categories A and B, so acList becomes [全部, A, B]. Clicking position 2 selects B and clears 全部 and A, both through the cast today and through acList.get(2) afterwards. Tapping warehouse position 0 submits warehouseList's first entry, just as the cast does now.

@@ -114,9 +114,8 @@
                     // as the 全部 entry, leaves the right grid empty. Example: clicking a category
                     // with three children shows them in two columns and sets the header to its
                     // name alone.
-                    AccessoryCategory category = (AccessoryCategory) adapter.getData().get(position);
-                    for (Object o : adapter.getData()) {
-                        AccessoryCategory c = (AccessoryCategory) o;
+                    AccessoryCategory category = acList.get(position);
+                    for (AccessoryCategory c : acList) {
                         c.isSelect = false;
                     }
                     category.isSelect = true;
@@ -143,11 +142,10 @@
                     // Deselects every child, selects the tapped one and shows category/child in
                     // the header. currentCategory is non-null here because only a left click fills
                     // the right grid, and it sets currentCategory first.
-                    for (Object o : adapter.getData()) {
-                        AccessoryCategorySon son = (AccessoryCategorySon) o;
-                        son.isSelect = false;
+                    for (AccessoryCategorySon s : accessoryCategorySons) {
+                        s.isSelect = false;
                     }
-                    AccessoryCategorySon son = (AccessoryCategorySon) adapter.getData().get(position);
+                    AccessoryCategorySon son = accessoryCategorySons.get(position);
                     son.isSelect = true;
                     currentAccessoryCategorySon = son;
                     mBinding.tv3.setText("类型:" + currentCategory.name + "/" + son.name);
@@ -167,7 +165,7 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // A tap here both picks and submits, passing null for the category and child,
                     // then closes the popup.
-                    currentWarehouse = (Warehouse) adapter.getData().get(position);
+                    currentWarehouse = warehouseList.get(position);
                     // 每选择一次立马就提交
                     btnSubmitInterface.clickSubmit(null,null,currentWarehouse);
                     dismiss();
